The progress pill only works one way round: the fill always grows from the left and the label always sits at the right edge. That reads backwards in a right-to-left screen, and it rules out placing two bars back to back. Let a screen choose which end the fill grows from: left, right, or the start side of the view's layout direction. The label should sit at the opposite end, and the gradient should begin where the fill begins. The choice must be changeable at any time. Views that choose nothing must look exactly as they do today.

The direction of this bar is baked into two separate calculations. In the drawing code the filled rectangle always starts at progressLeft, which is strokeWidth plus innerPadding, and its right edge is progressLeft + progressWidth * progress. In onLayout the label's left edge is the measured width minus the child's width minus endPadding. Neither consults any setting or the layout direction, so a right-to-left screen gets the same left-to-right bar as every other one.

The two have to move together. The label sits at the far end from where the fill starts, so it is the last thing the colour reaches. If I flipped only the fill, even a small amount of progress would run straight under the text. So I want one choice that governs both, and one private helper, isMirrored, that both places ask, rather than two options that can disagree.

Following the layout direction automatically is tempting, but it would change every existing bar on a right-to-left device without anyone asking for it. I prefer an explicit choice with three values: from the left, from the right, and from the start side. The field begins at FILL_FROM_LEFT, so isMirrored returns false until a screen opts in. A plain boolean would cover the first two, but each screen wanting the third would then have to work out the direction itself and keep it current. I set the choice through a method rather than a style attribute, because an attribute also needs a resource declaration and a method can be called at any time.

For the fill, take a view 200 by 20 pixels with stroke 1 and padding 2. The track then runs from 3 to 197 and is 194 wide. At progress 0.25 the present lines fill from 3 to 51.5. With the origin on the left, the new lines compute a filled width of 48.5 and give the same 3 to 51.5. With the origin on the right, the left edge becomes 3 + 194 - 48.5 = 148.5 and the right edge 197. The clip rectangle is still built from progressLeft and the full track width, so it is the same in both directions, and the fill gets its rounded end on whichever side it starts.

The gradient needs more care than swapping two x values. The present call passes progressRectF.left as the second y coordinate. That is harmless today, because the left and top of the fill are both strokeWidth plus innerPadding, so the line comes out horizontal. Once the fill starts somewhere else, that coincidence ends. In the example above the second y would be 148.5 against a top of 3, and the colours would run steeply diagonally across a bar 14 pixels high. Passing the top for both y values gives the same line as now for the left origin and keeps it horizontal for the other.

The colour order should follow the fill as well. The first colour belongs at the end where progress begins, so when mirrored the gradient starts at the right edge of the filled rectangle and ends at its left. Leaving the order alone would put the last colour at the origin, and the bar would look reversed rather than mirrored. A single-colour bar is unaffected, since it sets a flat colour and clears the shader.

For the label, with width 200, child width 40 and endPadding 10, the present line puts the left edge at 150. Mirrored, the left edge is simply endPadding, so 10, which leaves the same gap on the other side. The vertical centring is not involved.

Changing the choice at runtime has to refresh two passes: the label is positioned in onLayout and the fill is painted in dispatchDraw. The setter therefore requests a layout and also invalidates, and it returns early when the value is unchanged. The start-side value has one more trigger. The resolved direction can change after the view is set up, for instance when a parent's direction is switched, so onRtlPropertiesChanged does the same refresh, but only when the start side is the chosen origin.

Running animations need no special handling. The animator's listener writes each animated value into progress, and the fill edges are derived from progress and the current origin at draw time. A switch in the middle of an animation should simply carry on from the other end. I keep the meaning of progress itself untouched: 0.25 is still a quarter filled.

A test should pin the label's left edge at 150 by default and at 10 with the right origin, using the sizes above. It should check that the start-side value gives 150 under a left-to-right direction and 10 under a right-to-left one, including after the direction changes on an attached view. A rendering check at progress 0.25 should confirm the filled span on both sides, the first gradient colour at the origin, and no vertical colour variation when mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar, a stroked outline plus a clipped gradient fill, behind one
- * text label that the view adds to itself after inflation and pins to the right edge. The
+ * text label that the view adds to itself after inflation and pins to the right edge, opposite
+ * the end where the fill begins; setFillOrigin can mirror both. The
  * constructor fixes text, stroke and padding from style attributes. setProgress later swaps the
  * fill and outline colours and either sets the fraction at once or starts a one-second animation.
  * onMeasure and onLayout size and place every child.
@@ -37,6 +38,13 @@
 public class NortaLioProgressLayout extends ViewGroup {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Ends the fill can grow from; START is the right end in a right-to-left layout.
+    public static final int FILL_FROM_LEFT = 0;
+    public static final int FILL_FROM_RIGHT = 1;
+    public static final int FILL_FROM_START = 2;
+
+    public int fillOrigin = FILL_FROM_LEFT;
     public int[] gradientColors;
     public float progress;
     public int textColor;
@@ -76,6 +84,36 @@
         progressPaint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses the end the fill grows from; the label is pinned to the opposite end. The default is
+     * FILL_FROM_LEFT, and FILL_FROM_START follows the layout direction of this view.
+     */
+    public void setFillOrigin(int fillOrigin) {
+        if (this.fillOrigin == fillOrigin) {
+            return;
+        }
+        this.fillOrigin = fillOrigin;
+        // The label moves in onLayout and the fill in dispatchDraw, so both passes are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isMirrored() {
+        if (fillOrigin == FILL_FROM_START) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return fillOrigin == FILL_FROM_RIGHT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (fillOrigin == FILL_FROM_START) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setProgress(@FloatRange(from = 0, to = 1) float progress0, @FloatRange(from = 0, to = 1) float progress, int[] gradientColors, int strokeColor, boolean animate) {
         // Ending a running animation first jumps it to its final value, so only one animator runs
         // at a time.
@@ -118,15 +156,18 @@
             // and bottom 17, and progress 0.5 puts the right edge at 3 + 97 = 100.
             float progressLeft = strokeWidth + innerPadding;
             float progressWidth = getMeasuredWidth() - 2 * strokeWidth - innerPadding * 2;
-            float progressRight = progressLeft + progressWidth * progress;
             float progressHeight = getMeasuredHeight() - 2 * strokeWidth - innerPadding * 2;
             float progressTop = strokeWidth + innerPadding;
             float progressBottom = progressTop + progressHeight;
 
-            RectF progressRectF = new RectF(progressLeft, progressTop, progressRight, progressBottom);
+            // When mirrored, the fill of the same example runs from 197 - 97 = 100 to 197 instead.
+            boolean mirrored = isMirrored();
+            float filledWidth = progressWidth * progress;
+            float fillLeft = mirrored ? progressLeft + progressWidth - filledWidth : progressLeft;
+            RectF progressRectF = new RectF(fillLeft, progressTop, fillLeft + filledWidth, progressBottom);
 
             // The clip is the whole track with a radius of half its height, so the fill gets a
-            // rounded left end and never leaves the track; the clip stays set for
+            // rounded end where it begins and never leaves the track; the clip stays set for
             // super.dispatchDraw, so children are clipped to it too.
             RectF clipRect = new RectF(progressLeft, progressTop, progressLeft + progressWidth, progressBottom);
             Path path = new Path();
@@ -149,7 +190,11 @@
                     pro[i] = pr;
                     pr += offset;
                 }
-                LinearGradient linearGradient = new LinearGradient(progressRectF.left, progressRectF.top, progressRectF.right, progressRectF.left, gradientColors, pro, Shader.TileMode.REPEAT);
+                // The first colour sits where the fill begins; one shared y keeps the gradient
+                // horizontal at either end.
+                float gradientStart = mirrored ? progressRectF.right : progressRectF.left;
+                float gradientEnd = mirrored ? progressRectF.left : progressRectF.right;
+                LinearGradient linearGradient = new LinearGradient(gradientStart, progressRectF.top, gradientEnd, progressRectF.top, gradientColors, pro, Shader.TileMode.REPEAT);
                 progressPaint.setShader(linearGradient);
             }
             canvas.drawRect(progressRectF, progressPaint);
@@ -174,8 +219,10 @@
             View child = getChildAt(i);
             int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
             // For example, width 200, child width 40 and endPadding 10 place the child's left edge
-            // at 150, and the child is centred vertically.
-            int start = (int) (getMeasuredWidth() - child.getMeasuredWidth() - endPadding);
+            // at 150, or at 10 when mirrored, and the child is centred vertically.
+            int start = isMirrored()
+                    ? (int) endPadding
+                    : (int) (getMeasuredWidth() - child.getMeasuredWidth() - endPadding);
             child.layout(start, top, start + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
